When an operator asks to adjust the current server photo, the screen shows a spinner and offers no way out of the download. On a slow connection the user can only wait, and tapping the button again starts a second download. Picking from the gallery or camera meanwhile doesn't stop the first download, whose adjustment screen can still open afterwards.

Let the user cancel the download from the button that started it, which should read as a cancel action while the download runs. Choosing the gallery or camera, or the screen being destroyed, should also abandon it quietly, leaving no temporary file and showing no error.

At present baixarEAbrirAjuste makes the spinner visible, starts a worker thread and keeps no record of it. When the copy finishes, the worker posts to the main thread, hides the spinner and calls abrirTelaAjuste whatever the user has done in between. The cause of the missing cancel is simply that nothing outside the thread can tell it that its result is no longer wanted.

The consequences show up in the click listener for editar_foto_ajustar_atual. It checks only that fotoAtualUrl is neither null nor empty, then calls baixarEAbrirAjuste. Two taps during one slow transfer therefore start two independent workers, and if both succeed each one opens the adjustment screen. The gallery and camera listeners ignore the download as well, so a photo chosen there can be followed by an adjustment screen for the old server photo.

I want one piece of state that answers whether a download is running and also carries the cancel signal. A nullable AtomicBoolean held by the activity does both: null means idle, and a non-null value is the flag of the running download. The field itself is read and written only on the main thread, while the worker captures its own reference to the flag. The atomic type matters because the main thread sets that flag while the copy loop reads it from the worker.

Each download needs its own flag rather than one shared boolean. With a shared boolean, cancelling and immediately starting again would have to reset it to false, and the first worker could then see false and carry on as if it had never been cancelled. With separate objects the first worker's flag stays true for good, and only the second worker may touch the spinner or open the next screen.

The obvious alternative is to disable the button during the download. That prevents the double start but still leaves the user waiting, which is the larger complaint. Another is to disconnect the connection from the main thread at the moment of cancelling. I avoid that because closing a network connection there can itself count as network work on the main thread, and the connection would have to be shared between threads. A flag checked between reads is simpler and leaves connection handling with the worker.

The price is that a worker blocked inside a network call does not notice the flag immediately. The read timeout is 15000 milliseconds, so a stalled read can keep the thread alive for up to that long after the user cancels. I accept this because the screen is released at once: cancelling hides the spinner, restores the label and clears the field without waiting for the worker. Whatever the worker does later ends in a check of its own flag.

Copying also has to change, since copyTo runs to the end of the stream with no chance to stop. A short loop with a DEFAULT_BUFFER_SIZE buffer checks the flag before every read. Take a photo of 20000 bytes where the user gives up after the first full block of 8192 bytes. Today all 20000 bytes are written and the adjustment screen opens. With the loop, the flag is seen before the next read, the file stops at 8192 bytes, and the posted block deletes it instead of opening anything.

Both posted blocks need the check, not only the successful one. If the user cancels while the connection is failing, the worker ends up in the catch branch, and today that always shows the operador_edit_foto_load_fail toast. An error about something the user has just abandoned would be confusing, so a cancelled download deletes its file and says nothing. That is why the File object has to be created before the try, where both branches can reach it. Deleting a file that was never created only returns false. An uncancelled failure keeps its toast and hides the spinner as before.

Checking on the main thread, rather than at the end of the worker, closes the remaining race. If the copy completes and the user taps cancel just before the posted block runs, the block still finds the flag set and discards the file. Since cancelling and the posted blocks run on the same thread, the decision to open the adjustment screen cannot be interleaved with a cancel.

For the label I use the platform's android.R.string.cancel, so no new text resource is needed and the wording follows the device language. The button's own text is remembered when the download starts and put back when it ends, whether by success, failure or cancel. One visible effect is that a quick second tap now cancels instead of starting a duplicate download. That fits a button that says cancel, though someone who double-taps out of habit has to tap once more.

The gallery and camera listeners cancel as soon as they are tapped, before anything is launched. Waiting for a chosen image would let the download finish and open the adjustment screen while the user is still in the picker. The cost is that backing out of the picker does not resume the download. Cancelling in onDestroy covers leaving the screen and also recreation such as a rotation, where a late result would otherwise reach an activity that is gone. A download finishing between the close request and onDestroy can still slip through, as it can today; that window is normally short. OperatorHomeActivity launches this screen through perfilResult, and nothing in how it is started changes.

A test should hold the photo response open, tap the adjust button, and expect the spinner visible and the cancel label shown. A second tap should hide the spinner and restore the original label at once. Once the response is released, no adjustment screen should start, no toast should appear and no foto_atual_ file should remain. Further cases should cancel through the gallery button, cancel and restart so that only the second download opens the screen, and let an uncancelled request fail so that the toast is still pinned down.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class OperatorEditarFotoActivity : HavokBaseActivity() {
@@ -41,6 +42,16 @@
      * otherwise. While it is null, the "adjust current" button does nothing.
      */
     private var fotoAtualUrl: String? = null
+    /**
+     * Cancel flag of the running download of the current photo, or null when none is running.
+     * Each download has its own flag, so a cancelled worker stays cancelled when another one
+     * starts. The field is used only on the main thread; the worker keeps its own reference.
+     */
+    private var downloadCancelado: AtomicBoolean? = null
+    /**
+     * Text the "adjust current" button had before a download turned it into a cancel button.
+     */
+    private var rotuloAjustar: CharSequence? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) abrirTelaAjuste(uri)
@@ -68,13 +79,48 @@
     }
 
     /**
+     * Hides the spinner and gives the "adjust current" button its own text back.
+     */
+    private fun encerrarDownload() {
+        downloadCancelado = null
+        findViewById<ProgressBar>(R.id.editar_foto_loading).visibility = View.GONE
+        findViewById<Button>(R.id.editar_foto_ajustar_atual).text = rotuloAjustar
+    }
+
+    /**
+     * Abandons the running download, if any. The screen is released at once; the worker stops at
+     * its next check of the flag and its file is deleted.
+     */
+    private fun cancelarDownload() {
+        val cancelado = downloadCancelado ?: return
+        cancelado.set(true)
+        encerrarDownload()
+    }
+
+    private fun copiarAteCancelar(origem: java.io.InputStream, destino: java.io.OutputStream, cancelado: AtomicBoolean) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!cancelado.get()) {
+            val lidos = origem.read(buffer)
+            if (lidos < 0) break
+            destino.write(buffer, 0, lidos)
+        }
+    }
+
+    /**
      * Downloads urlString into a timestamped cache file on a worker thread while the spinner is
-     * shown. On success it opens the adjustment screen. Any exception hides the spinner and shows
-     * a toast. View changes go through runOnUiThread because this work runs off the main thread.
+     * shown and the "adjust current" button offers to cancel. On success it opens the adjustment
+     * screen. Any exception hides the spinner and shows a toast. A cancelled download only deletes
+     * its file. View changes go through runOnUiThread because this work runs off the main thread.
      */
     private fun baixarEAbrirAjuste(urlString: String) {
+        val cancelado = AtomicBoolean(false)
+        downloadCancelado = cancelado
         findViewById<ProgressBar>(R.id.editar_foto_loading).visibility = View.VISIBLE
+        val botao = findViewById<Button>(R.id.editar_foto_ajustar_atual)
+        rotuloAjustar = botao.text
+        botao.setText(android.R.string.cancel)
         Thread {
+            val file = File(cacheDir, "foto_atual_${System.currentTimeMillis()}.jpg")
             var conn: java.net.HttpURLConnection? = null
             try {
                 val url = java.net.URL(urlString)
@@ -83,17 +129,24 @@
                 conn.readTimeout = 15000
                 val input = conn.getInputStream()
                 input.use { inStream ->
-                    val file = File(cacheDir, "foto_atual_${System.currentTimeMillis()}.jpg")
-                    file.outputStream().use { out -> inStream.copyTo(out) }
+                    file.outputStream().use { out -> copiarAteCancelar(inStream, out, cancelado) }
                     runOnUiThread {
-                        findViewById<ProgressBar>(R.id.editar_foto_loading).visibility = View.GONE
-                        abrirTelaAjuste(Uri.fromFile(file))
+                        if (cancelado.get()) {
+                            file.delete()
+                        } else {
+                            encerrarDownload()
+                            abrirTelaAjuste(Uri.fromFile(file))
+                        }
                     }
                 }
             } catch (_: Exception) {
                 runOnUiThread {
-                    findViewById<ProgressBar>(R.id.editar_foto_loading).visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.operador_edit_foto_load_fail), Toast.LENGTH_SHORT).show()
+                    if (cancelado.get()) {
+                        file.delete()
+                    } else {
+                        encerrarDownload()
+                        Toast.makeText(this, getString(R.string.operador_edit_foto_load_fail), Toast.LENGTH_SHORT).show()
+                    }
                 }
             } finally {
                 // Runs on both the success path and the failure path.
@@ -130,10 +183,12 @@
         carregarFotoAtual(token)
 
         findViewById<Button>(R.id.editar_foto_escolher).setOnClickListener {
+            cancelarDownload()
             pickImage.launch("image/*")
         }
 
         findViewById<Button>(R.id.editar_foto_camera).setOnClickListener {
+            cancelarDownload()
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 abrirCamera()
             } else {
@@ -146,9 +201,19 @@
         findViewById<TextView>(R.id.editar_foto_nome_arquivo).visibility = View.GONE
 
         findViewById<Button>(R.id.editar_foto_ajustar_atual).setOnClickListener {
-            // Does nothing while the URL is null or empty.
-            fotoAtualUrl?.takeIf { it.isNotEmpty() }?.let { baixarEAbrirAjuste(it) }
-        }
+            if (downloadCancelado != null) {
+                cancelarDownload()
+            } else {
+                // Does nothing while the URL is null or empty.
+                fotoAtualUrl?.takeIf { it.isNotEmpty() }?.let { baixarEAbrirAjuste(it) }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A download that outlives the screen must not try to open the adjustment screen.
+        cancelarDownload()
+        super.onDestroy()
     }
 
     /**
